The option picker fails with bare, unhelpful exceptions when it is misused, and in one case it silently does the wrong thing. A null option array or a null label only blows up later, deep in the wheel or in a selection call. Selecting with null text fails inside a string search. A negative top-line height quietly becomes a "match parent" or "wrap content" size. A bad wheel index on submit gives a raw array error. Each of these should fail early, with a message that names the bad value.

Today the constructor stores whatever array it is given and hands it straight to `Arrays.asList`. A null array fails there with a plain NullPointerException that says nothing about the picker. A null element is not caught at all at construction. It waits until `setSelectedItem` runs `items[i].equals(item)`, or until the wheel tries to draw the label. Both failures happen far from the code that built the bad array, so I want the constructor to reject these inputs at once and say which position is wrong.

The constructor has to call `super(activity)` first, so the check cannot come before it. I will route the array through a small private static helper that throws an IllegalArgumentException and returns the same array. Returning the same instance, rather than a copy, matters because the field comment says `Arrays.asList` wraps this very array. `onClick` reads the label back from `items` by the wheel's index, so the wheel and the field must keep sharing one array. For example, `new String[] {"Jan", null}` today builds the dialog without complaint. With the check it fails right away with "items[1] is null; every option needs a label".

`setTopLineHeight` has a quieter problem. It multiplies dp by density and truncates, then writes the result straight into `getLayoutParams().height`. At density 1.0, a height of -1 becomes -1, which is MATCH_PARENT. At density 2.0 it becomes -2, which is WRAP_CONTENT. At density 1.5, -1.5 truncates toward zero to -1, so it is MATCH_PARENT again. So a negative argument does not fail at all. It turns the divider into a line as tall as its parent, or one sized to content, depending on the device. At density 3.0 it gives -3, which is not a valid size. A negative height can never mean anything sensible here, so I will refuse it with a message that repeats the value and says it is in dp. Zero stays allowed, because a zero-height line is a fair way to hide the divider. The dp-to-pixel conversion itself stays as it is.

`setSelectedItem(null)` runs the exact-match loop harmlessly, since `equals(null)` is false for every label. Then the second loop calls `items[i].contains(null)`, which throws a NullPointerException from inside String. With an empty array it does nothing at all. I will reject a null argument at the start with an IllegalArgumentException, whatever the array holds. That is a small change a caller could notice: a null passed to an empty picker used to be ignored and now throws. Since null text can never select anything, I think failing is correct. A text that simply matches nothing keeps its current documented behavior, and the wheel keeps its index. I am not making that case throw, because callers may rely on it being a no-op, and the method's comment promises it.

In `onClick`, the `items.length > 0` check covers the empty case, but it assumes any index the wheel reports is in range. The wheel's index is set by its own scrolling and by `setSelectedIndex`. Whether it can ever leave `0..length-1` depends on how the wheel clamps, which I would probably have to confirm. If it ever does, the failure today is an ArrayIndexOutOfBoundsException that says nothing about the wheel or the picker. I will check the index explicitly and throw an IllegalStateException that gives both the index and the option count. That points straight at the wheel and the array disagreeing, not at the listener. The dialog is still dismissed first, as before, so the order the comment describes does not change.

I considered making `setSelectedItem` report success through a return value instead of throwing. The class has a subclass, and it may override this method with its current void signature, so changing the return type could break it. Exceptions keep every signature as it is. The month fragment only sets a listener, and with valid data it sees no difference.

I also considered quietly skipping null labels or clamping a bad index. Both would hide real mistakes. A clamped index would report a different option from the one the user saw highlighted, which is worse than a clear failure. Filtering nulls would shift every later index, and the indices the listener reports would no longer match the caller's own array.

The comments need to follow the code. The line-height javadoc should say negatives are refused. The constructor gets a short javadoc naming its IllegalArgumentException. The `onClick` comment should say that the length check covers an empty array and the new bound check covers any other out-of-range index. The remark about truncation in `setTopLineHeight` stays true, because only non-negative values now reach it.

A test should pin down each message. A null array and an array with a null at position 1 must fail at construction, and the second message must name index 1. `setTopLineHeight(-1)` must throw and leave the line's params alone. `setTopLineHeight(0)` must still set height 0. `setSelectedItem(null)` must throw even when the array is empty. `setSelectedItem("Mar")` on a list without "Mar" must still leave the index unchanged. A submit with a valid index must still deliver `(index, items[index])`.

Rendering, sizing, gravity and the listener contract stay as they are. Only invalid inputs behave differently, and each now fails at the call that caused it, with a message naming the value.

@@ -38,9 +38,12 @@
     private final WheelView wheelView;
     private OnOptionPickListener listener;
 
+    /**
+     * @throws IllegalArgumentException if {@code items} is null or holds a null label
+     */
     public OptionPicker(Activity activity, String[] items) {
         super(activity);
-        this.items = items;
+        this.items = checkItems(items);
         // Must run before setContentView, because a window feature can't be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +56,23 @@
         wheelView.setItems(Arrays.asList(items));
         findViewById(R.id.tvPickerCancel).setOnClickListener(this);
         findViewById(R.id.tvPickerSubmit).setOnClickListener(this);
+    }
+
+    /**
+     * Rejects a missing array or a missing label up front, so the failure names the bad position
+     * instead of surfacing later inside the wheel or in setSelectedItem. Returns the same array,
+     * not a copy, because the wheel and this class must share it.
+     */
+    private static String[] checkItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null; every option needs a label");
+            }
+        }
+        return items;
     }
 
     public void setOffset(int offset) {
@@ -75,8 +95,17 @@
         findViewById(R.id.vPickerTopLine).setBackgroundColor(color);
     }
 
-    /** Height of the line under the header, in dp. */
+    /**
+     * Height of the line under the header, in dp.
+     *
+     * @throws IllegalArgumentException if {@code height} is negative
+     */
     public void setTopLineHeight(int height) {
+        // A negative height would reach the layout params as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+        // or an invalid size, depending on density, so it is refused here.
+        if (height < 0) {
+            throw new IllegalArgumentException("Top line height must not be negative: " + height + " dp");
+        }
         View line = findViewById(R.id.vPickerTopLine);
         // Converts dp to pixels and truncates: 1 at density 3.0 gives 3 px, and 1 at density 1.5
         // gives 1 px.
@@ -116,8 +145,15 @@
         wheelView.setBackgroundColor(color);
     }
 
-    /** Selects the option equal to the given text, else the first one containing it. */
+    /**
+     * Selects the option equal to the given text, else the first one containing it.
+     *
+     * @throws IllegalArgumentException if {@code item} is null
+     */
     public void setSelectedItem(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Selected item must not be null");
+        }
         // If no label matches in either loop, the wheel keeps its current index.
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(item)) {
@@ -142,10 +178,15 @@
         // Dismissing first means the dialog is closed before the listener runs, for cancel as well
         // as submit.
         dismiss();
-        // With no items the wheel still reports index 0, so the length check keeps items[index] in
-        // range.
+        // With no items the wheel still reports index 0, so the length check skips that case. Any
+        // other index outside the array means the wheel and the items disagree, and is reported
+        // with both numbers instead of a bare array error.
         if (v.getId() == R.id.tvPickerSubmit && listener != null && items.length > 0) {
             int index = wheelView.getSelectedIndex();
+            if (index < 0 || index >= items.length) {
+                throw new IllegalStateException("Wheel reported index " + index
+                        + " but the picker has " + items.length + " options");
+            }
             listener.onOptionPicked(index, items[index]);
         }
     }
